When the event's maps are refreshed, one map in the reply that cannot be read spoils the whole refresh. The stored maps are already gone by then, and only the maps listed before the bad one are saved again, so visitors lose maps they could open before, online and offline. A bad entry should cost no other map. Every readable map should be stored, a map that cannot be read should keep its earlier stored copy if there is one, and a reply with nothing usable in it should leave the stored maps alone.

The trouble is in how parseJSONgetMaps orders its work. Once error is 0 and results is in hand, it calls delete on the DAO, and only then starts walking through the array, building one InteractiveMap per item and inserting it straight away. Reading and writing are interleaved, and the destructive step comes before any item has been looked at.

Every read in that loop can throw JSONException: getJSONObject, getInt for the id, getString for image and name, getJSONArray for points. Nothing inside the loop catches it, so the first bad item leaves the method altogether. It lands in the catch in doInBackground, which prints the stack trace, and the task carries on to build the screen from whatever the table holds at that moment.

A concrete reply shows the damage. Say the table holds maps 4, 7 and 9, and the server answers with error 0 and those same three maps, except that 7 comes without its points key. Today delete empties the table, map 4 is inserted with order 1, and then getJSONArray("points") throws on map 7. The table ends up with map 4 only. Map 9 was perfectly readable in the reply and map 7 had a good stored copy, yet both are lost.

It is worse when the bad entry comes first. With a single item in results that has no id, getInt("id") throws right after delete, and the table is left empty. The next time the phone is offline there is nothing to fall back on, although a good set of maps was stored before this fetch.

The simplest cure would be all or nothing: read the complete array first and touch the table only if every item is good. That protects existing rows, but it turns a flaw in one map into a refusal of all the others. On a first fetch, when nothing is stored yet, it would even be a step backwards, because the maps before the bad one are stored today and would then not be. So I want each item judged on its own.

Skipping bad items outright is the other obvious choice, and it also falls short. The table is replaced as a whole, so a skipped map would vanish even though the phone had a usable copy a second earlier. The server still lists that map, so it still belongs to the event; only its fresh data is unusable. Keeping the older copy is the closest thing to what the server means.

That settles the shape. readMaps goes through results and asks readMap for each entry; if that throws, it turns to findStoredMap, which looks for a stored row with the same id. The result is a complete list in memory before the first write. Only then does parseJSONgetMaps delete and insert. The lookup has to happen before the delete, and building the list first guarantees that.

For the reply above, the new lines give map 4 with order 1 from the reply, map 7 with order 2 from the table, and map 9 with order 3 from the reply. All three survive, two of them refreshed. If nothing had been stored beforehand, findStoredMap returns null for 7, and the table receives 4 and 9 with orders 1 and 3. I leave that gap on purpose: order stays the position in results, as it is now, and a kept row gets its new position too, so an old order value cannot clash with a rearranged list.

An entry may be so broken that it has no usable id, or is not an object at all. optJSONObject then returns null, or optInt falls back to -1, which I take to be an id the server never uses. Either way no stored row matches and the entry is left out. I prefer -1 to the plain optInt default of 0, because 0 already has a meaning as an id argument in this screen, where it stands for all maps.

That leaves the reply in which no entry gives a map. Writing an empty list would wipe the table just as today's code does for the single item without an id. So the replacement happens only when there is at least one map to store or when results is itself empty. The second half of that condition matters: an event whose maps have all been withdrawn sends an empty array, and clearing the table is then the right answer, as it is now.

Some things stay as they are. A reply that is not JSON, or lacks error, error_name or results, still throws before the table is touched and is still caught in doInBackground. An error other than 0 still changes nothing. The reading, the lookup and the writes all remain inside parseJSONgetMaps, so they keep running on the task's background thread. MapNorralixActivity creates this fragment either with the empty constructor or through newInstance with an id, and neither is affected.

One assumption needs checking. Putting a kept map back relies on select returning rows with all their fields filled, image and points included, because the row is deleted and then inserted again from that object. It probably does, since it returns InteractiveMap objects, but I would confirm it in the DAO. I call select once per unreadable entry that is still a JSON object, which is wasteful only in the rare bad reply and costs a normal refresh nothing.

Delete followed by inserts is still not a single step, so a process killed in between could leave a short table. The window shrinks, because no parsing happens inside it any more, but it does not close. Closing it would mean a transaction, and that belongs with the database code and not with this screen. I also keep the stack trace for each bad entry, so a faulty map still leaves the same sort of trace as before.

Tests should pin down the three-map reply with a broken middle entry, once with stored copies and once with an empty table, checking ids and orders in both. A reply whose only entry has no id must leave earlier rows untouched, while an empty results array must clear them. It is also worth checking that a kept map still has its image and points afterwards, since that covers the assumption about select. A fully good reply should store exactly what it stores today.

@@ -3,7 +3,8 @@
  * table with them on success, then builds a tab pager from the stored rows. Control runs from
  * getMaps through the Volley response to the parseMaps AsyncTask, which parses and stores in the
  * background, and then to showMaps on the main thread. A network error goes straight to showMaps,
- * which then shows whatever an earlier fetch stored. The idMap from newInstance narrows the pager
+ * which then shows whatever an earlier fetch stored. A map that cannot be read from the reply keeps
+ * its stored row and costs no other map. The idMap from newInstance narrows the pager
  * to one map, 0 meaning all, and each page is a MapInteractiveMapFragment that reads its map back
  * from the database by id.
  */
@@ -49,7 +50,8 @@
 /**
  * The event's interactive maps, one tab each (MapInteractiveMapFragment), or only the map given to
  * newInstance. The maps are fetched with imap_get_all and stored in interactive_map, where the
- * session screens find them; offline the stored maps are shown.
+ * session screens find them; offline the stored maps are shown. A map the reply lists but garbles
+ * stays as it was stored before.
  */
 public class MapPageriMapFragment extends Fragment {
 
@@ -165,34 +167,87 @@
 
     /**
      * {error, error_name, results:[{id, image, name, points:[{id, desc, number, x, y}]}]}, in the
-     * order the maps are shown. The table is replaced only on error 0.
+     * order the maps are shown. The table is replaced only on error 0, and then only if at least
+     * one map came out of the reply or results is itself empty.
      */
     private void parseJSONgetMaps(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        // A missing key throws JSONException, which doInBackground catches; the table is then left
-        // untouched and showMaps shows the stored maps.
+        // A key missing at this level throws JSONException, which doInBackground catches; the table
+        // is then left untouched and showMaps shows the stored maps. Faults inside a single map are
+        // dealt with in readMaps.
         int error = jsonObject.getInt("error");
         jsonObject.getString("error_name");
 
         if (error == 0) {
             JSONArray results = jsonObject.getJSONArray("results");
-            // All rows are deleted before any insert, so if a later item throws, only the maps
-            // before it stay stored.
-            interactiveMapsDAOImplem.delete(eventDatabase);
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject item = results.getJSONObject(i);
-                InteractiveMap map = new InteractiveMap();
-                map.setId(item.getInt("id"));
-                map.setImage(item.getString("image"));
-                map.setDesc(item.getString("name"));
-                // The points are stored as their JSON text and parsed again by
-                // getPointMapArrayList when a map page is built.
-                map.setPointsArray(item.getJSONArray("points").toString());
-                // Order is the 1-based position in results; the third map gets 3.
+            // The whole reply is read before the table is touched, because readMaps may still need
+            // the stored rows.
+            ArrayList<InteractiveMap> maps = readMaps(results);
+            // An empty results means the event has no maps, so the table is cleared. Entries that
+            // all turned out useless say nothing of the kind, so the stored maps stay.
+            if (maps.size() > 0 || results.length() == 0) {
+                interactiveMapsDAOImplem.delete(eventDatabase);
+                for (InteractiveMap map : maps) {
+                    interactiveMapsDAOImplem.insert(map, eventDatabase);
+                }
+            }
+        }
+    }
+
+    /**
+     * The maps to store for this reply. An entry that cannot be read is replaced by the stored map
+     * with the same id, or left out if there is none; the other entries are not affected.
+     */
+    private ArrayList<InteractiveMap> readMaps(JSONArray results) {
+        ArrayList<InteractiveMap> maps = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            InteractiveMap map;
+            try {
+                map = readMap(results.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // optJSONObject gives null when the entry is not an object at all.
+                map = findStoredMap(results.optJSONObject(i));
+            }
+            if (map != null) {
+                // Order is the 1-based position in results; the third map gets 3, even if an
+                // entry before it was left out.
                 map.setOrder(i + 1);
-                interactiveMapsDAOImplem.insert(map, eventDatabase);
-            }
-        }
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * One entry of results as a map, without its order. Any missing or mistyped key throws.
+     */
+    private InteractiveMap readMap(JSONObject item) throws JSONException {
+        InteractiveMap map = new InteractiveMap();
+        map.setId(item.getInt("id"));
+        map.setImage(item.getString("image"));
+        map.setDesc(item.getString("name"));
+        // The points are stored as their JSON text and parsed again by getPointMapArrayList when a
+        // map page is built.
+        map.setPointsArray(item.getJSONArray("points").toString());
+        return map;
+    }
+
+    /**
+     * The stored map with the id of an entry that could not be read, or null if the entry has no
+     * usable id or its map was never stored. Only of use before the table is cleared.
+     */
+    private InteractiveMap findStoredMap(JSONObject item) {
+        if (item != null) {
+            // -1 is no map's id, so an entry without an id matches nothing.
+            int id = item.optInt("id", -1);
+            for (InteractiveMap map : interactiveMapsDAOImplem.select(eventDatabase)) {
+                if (map.getId() == id) {
+                    return map;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,6 +258,8 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
+                // Throws only when the reply as a whole is unusable, and then before any row is
+                // deleted; a single bad map does not end up in the catch below.
                 parseJSONgetMaps(strings[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
